CommentComposable repeats itself and is harder to follow than one comment row should be. The avatar and the author name each spell out the same tap behaviour, and only a comment asks maintainers to keep the two in step. The message item config is looked up twice, the options button config is read far from where it matters, and the reply link hides behind a flag check wrapped around a chain of null-safe calls. Please remove the duplication and make the footer readable by itself. The rendered output, callbacks and public signature must stay exactly as they are.

CommentComposable works correctly today, so the reason to touch it is maintainability. The clearest sign is its own KDoc, which says that the avatar and the author name both call onUserClick with the same author and that a change to one tap should be matched in the other. A comment like that asks people to enforce a rule that the code could enforce itself.

The duplication is literal. The avatar's HelpOnTourButton gets an onClick lambda whose body is onUserClick(messageUI.authorDomain), and the author name gets an onAuthorClick lambda with the same body. If someone later makes the avatar tap do something more, nothing but the KDoc reminds them of the name. I want one local handler, onAuthorClick, declared at the top of the function and passed to both places.

The second repetition is the config lookup. The function starts by reading commentsConfig.messageItemConfigUI.moreButtonConfigUI, and then the content of the outer Row declares messageItemConfigUI from the same commentsConfig.messageItemConfigUI expression. I declare messageItemConfigUI once, before the Row, so that everything in the function body goes through that one value.

That leaves moreButtonConfigUI, which is declared at the top but checked only next to the author name. I move it down to sit directly above its null check, together with the comment explaining that a null config means no options button. It has to remain a local val and not become an inline property read. The code inside the check relies on a smart cast to non-null, and Kotlin does not smart cast a property that is declared in another module or has a custom getter.

The hardest part to read is the footer. The reply link sits inside an if on isReplyButtonVisible, which contains a null-safe chain through replyButtonConfigUI and titleLabelWithStateListParamsUI, which ends in a let whose implicit it becomes the text style. There are really only two outcomes, link or no link, but the reader has to combine an if with a let to see that.

I move the footer into a private composable, CommentFooter, and work out the reply style before the layout starts. The chain stays the same but ends in takeIf on isReplyButtonVisible, and the result is stored in replyTitleParamsUI. The layout then needs one null check, and the style has a name where it is passed to TextClickable. The three conditions for the link are unchanged: the flag is true, the reply config is present and its title style is present.

Take a config where isReplyButtonVisible is false and replyButtonConfigUI holds a title style. Under the present lines the outer if fails and no link is drawn. Under the new lines the chain finds the style, takeIf turns it into null because the flag is false, and the null check skips the link. In both cases the footer shows dateText followed by the 4dp Spacer.

Now take isReplyButtonVisible set to true with a title style present and a messageUI whose dateText is "2 May". Today the let runs and TextClickable shows "Reply" after the date, with a tap calling onReplyClick(messageUI). With the new lines replyTitleParamsUI is non-null, so the same text, style and callback are used. If the flag is true but replyButtonConfigUI is null, both versions show only "2 May".

There is one small difference in evaluation order. At present replyButtonConfigUI is not read at all when the flag is false, whereas the new chain reads it first and applies the flag afterwards. These are probably plain properties of a configuration class, so the extra read has no effect. I prefer this form to an if expression with an else null branch, because it states the whole rule as one expression.

CommentFooter takes the whole CommentsConfigUI and resolves messageItemConfigUI itself. Passing only the nested config would be narrower, but it would tie this signature to another configuration type and need an import for it. CommentsConfigUI is already what the public composable accepts. The cost is one short line in the helper, which I find acceptable, since each function still resolves the value only once.

I considered extracting the name and options row in the same way and decided against it. Once moreButtonConfigUI sits beside its check, that row has a single condition and needs no further untangling. A separate composable for it would need the config, the message and two callbacks passed through, which adds more plumbing than it removes. The footer is different because it needs only onReplyClick and contains the logic that is worth isolating.

Layout should not move. CommentFooter emits the same Row with fillMaxWidth, 4dp of top padding, centred vertical alignment and start arrangement, and it is called at the same position in the column. The date still uses timeLabelParamsUI and falls back to bodyLabelParamsUI when that is null. The 4dp Spacer stays outside the reply check, as it is now, so even the case without a link keeps the same children.

The shared handler keeps its timing too. The lambda reads messageUI.authorDomain when it runs, as both existing lambdas do, and it is typed () -> Unit. Both receiving parameters probably have that type, since they are given lambdas without arguments today, and compiling will confirm it. The parameters of CommentComposable do not change, so callers need no adjustment. The KDoc does have to change, because its warning about matching two taps no longer applies.

A Compose UI test would be the right safety net. It should tap the avatar and then the name and expect onUserClick to receive the same author each time. It should cover the reply link with the flag on and off and with the reply config present and null, expecting "Reply" only when the flag is on and the style exists. It should also check that a tap on the link passes the original message, and that a null moreButtonConfigUI leaves no options button.

@@ -34,8 +34,8 @@
 import com.bumptech.glide.integration.compose.GlideImage
 
 /**
- * Both the avatar and the author name call onUserClick with the same author, so a change to one
- * tap should be matched in the other.
+ * The avatar and the author name share one tap handler, so both always hand the same author to
+ * onUserClick.
  */
 @Composable
 fun CommentComposable(
@@ -45,8 +45,9 @@
     onMoreOptionsClick: (message: MessageUIModel) -> Unit,
     onUserClick: (author: AuthorDomain) -> Unit
 ) {
-    // This config is nullable, and when it is null the row shows no options button at all.
-    val moreButtonConfigUI = commentsConfig.messageItemConfigUI.moreButtonConfigUI
+    val messageItemConfigUI = commentsConfig.messageItemConfigUI
+    // Shared by the avatar and the author name.
+    val onAuthorClick: () -> Unit = { onUserClick(messageUI.authorDomain) }
 
     Row(
         modifier = Modifier
@@ -55,15 +56,12 @@
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start,
     ) {
-        val messageItemConfigUI = commentsConfig.messageItemConfigUI
         // This fixed 16dp gap, added to the row's 8dp start padding, sets the avatar 24dp from the
         // start edge.
         Spacer(Modifier.width(16.dp))
 
         HelpOnTourButton(
-            onClick = {
-                onUserClick(messageUI.authorDomain)
-            },
+            onClick = onAuthorClick,
         ) {
             // The background is drawn after the circular clip, so the config colour fills the
             // circle wherever the cropped image does not cover it.
@@ -102,12 +100,11 @@
                     name = messageUI.authorDomain.name,
                     badgeUrl = messageUI.authorDomain.badgeUrl,
                     authorStateListParamsUI = messageItemConfigUI.usernameStateListParamsUI,
-                    onAuthorClick = {
-                        onUserClick(messageUI.authorDomain)
-                    },
+                    onAuthorClick = onAuthorClick,
                 )
-                // The 8dp spacer sits inside this check, so no stray gap is left when the button
-                // is absent.
+                // This config is nullable, and when it is null the row shows no options button at
+                // all. The 8dp spacer sits inside the check, so no stray gap is left either.
+                val moreButtonConfigUI = messageItemConfigUI.moreButtonConfigUI
                 if (moreButtonConfigUI != null) {
                     Spacer(Modifier.width(8.dp))
                     HelpOnTourButton(
@@ -128,37 +125,54 @@
                 text = messageUI.body,
                 config = messageItemConfigUI.bodyLabelParamsUI
             )
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 4.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start,
-            ) {
-                // When the config has no time style, the date is drawn in the body style instead
-                // of being hidden.
-                TextWithConfig(
-                    text = messageUI.dateText,
-                    config = messageItemConfigUI.timeLabelParamsUI
-                        ?: messageItemConfigUI.bodyLabelParamsUI
-                )
-                Spacer(Modifier.width(4.dp))
-                // The link appears only if the visibility flag is true and the reply config with
-                // its title style is also present; otherwise the footer shows only the date.
-                if (messageItemConfigUI.isReplyButtonVisible) {
-                    messageItemConfigUI.replyButtonConfigUI
-                        ?.titleLabelWithStateListParamsUI
-                        ?.let {
-                            TextClickable(
-                                text = "Reply",
-                                stateListParamsUI = it,
-                                onClick = {
-                                    onReplyClick(messageUI)
-                                },
-                            )
-                        }
-                }
-            }
+            CommentFooter(
+                commentsConfig = commentsConfig,
+                messageUI = messageUI,
+                onReplyClick = onReplyClick,
+            )
         }
     }
 }
+
+/**
+ * The last line of a comment: the date, followed by the reply link when the config allows it.
+ */
+@Composable
+private fun CommentFooter(
+    commentsConfig: CommentsConfigUI,
+    messageUI: MessageUIModel,
+    onReplyClick: (message: MessageUIModel) -> Unit
+) {
+    val messageItemConfigUI = commentsConfig.messageItemConfigUI
+    // Non-null only if the visibility flag is true and the reply config with its title style is
+    // also present; otherwise the footer shows only the date.
+    val replyTitleParamsUI = messageItemConfigUI.replyButtonConfigUI
+        ?.titleLabelWithStateListParamsUI
+        ?.takeIf { messageItemConfigUI.isReplyButtonVisible }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        // When the config has no time style, the date is drawn in the body style instead of being
+        // hidden.
+        TextWithConfig(
+            text = messageUI.dateText,
+            config = messageItemConfigUI.timeLabelParamsUI
+                ?: messageItemConfigUI.bodyLabelParamsUI
+        )
+        Spacer(Modifier.width(4.dp))
+        if (replyTitleParamsUI != null) {
+            TextClickable(
+                text = "Reply",
+                stateListParamsUI = replyTitleParamsUI,
+                onClick = {
+                    onReplyClick(messageUI)
+                },
+            )
+        }
+    }
+}
